The history screen for quick reports always opens on the illegal-report list. A caller that wants to land on the repair-report list has no way to ask for it. The user then has to tap the second header tab every time, and that also loads the report list for nothing. Callers should be able to choose which of the two tabs opens first, with the header highlight matching the list shown. Creating the fragment with no arguments must keep opening the report tab exactly as it does today.

Right now `initView` fixes the starting state. It takes `tv_wfjb` as `currentView`, creates `weifaFrg` and passes it to `showFragment`. Because `frgNames` is empty at that point, the report list is added to `fl_content` and becomes `currentFragment`. The only way to reach the repair list is the `tv_ssbx` branch in `onClick`. Nothing in the fragment looks at any input from the host, so no caller can ask for the repair tab up front.

Fragment arguments are the natural carrier for this choice. They are the supported way to give a fragment construction-time input, and they survive recreation. I add a public key and two tab values, `TAB_WEIFA` and `TAB_BAOXIU`, plus a `newInstance(int tab)` factory that fills a `Bundle`. The host keeps `new SspHistoryFragment()` and reuses it through `sspFrg == null ? ... : sspFrg`. That call passes no arguments, so `getArguments()` returns null there and the report tab opens exactly as before. I also considered a public method that switches tabs after creation. That method would need the view to exist already, and it would still add the report list first only to hide it right away, so arguments are the better fit.

In `initView` I keep the `tv_ssbx` view that `iniClickView` already returns, casting it the same way the report tab is cast. When the arguments ask for `TAB_BAOXIU`, I move the highlight from the report header to the repair header with the existing `setNormal`. Then I create `baoxiuFrg` and show it as the first fragment. Any other value, or no arguments at all, falls through to the current `showFragment(weifaFrg)`. `weifaFrg` is still created in both cases, because the `tv_wfjb` branch of `onClick` passes it to `showFragment` without a null check.

`showFragment` needs no logic change. When the repair list is the first fragment, `frgNames` starts as ["SspBaoxiuHistoryFragment"]. The first tap on the report tab then does not find "SspJubaoHistoryFragment". It takes the hide-and-add path, and the list grows to two entries. That is the mirror of today's first repair tap. Its comment only describes the repair-first-tap example, so I extend it to cover the other opening. I also update the field comment, which says `baoxiuFrg` stays null until the repair tab is first tapped. It now also gets created when it is the requested opening tab. The comment on the restored-fragment cleanup said tabs start "from the first one", and that becomes "from the requested one". The highlight comment now only says the report header starts as `currentView`, because the layout probably highlights it by default.

Here is an example. `new SspHistoryFragment()` ends `initView` with `currentView` = `tv_wfjb`, `frgNames` = ["SspJubaoHistoryFragment"] and `currentFragment` = `weifaFrg`. This is identical to the present lines. `newInstance(TAB_BAOXIU)` today has no counterpart. With the change it ends with `tv_ssbx` grey-to-main-colour and bold with the icon, `tv_wfjb` grey and normal, `currentView` = `tv_ssbx`, `frgNames` = ["SspBaoxiuHistoryFragment"] and `currentFragment` = `baoxiuFrg`. A tap on `tv_ssbx` then passes the `currentView != v` check as false and changes nothing. A tap on `tv_wfjb` swaps the highlight and adds the report list.

There are a few edge cases. An unknown value such as 5 falls back to the report tab, because only an exact `TAB_BAOXIU` selects repair. Arguments are kept across recreation. After a recreate the cleanup loop removes the restored children and the fragment reopens on the requested tab, not on whichever tab was last visited. That matches today's behaviour of always resetting to the starting tab. `setNormal` uses `getActivity()`. It already runs from click handlers, and during `initView` the fragment should probably be attached too, though that still has to be checked against `BaseFragment`. `Bundle` needs an import.

A test should create the fragment through `newInstance(TAB_BAOXIU)` in the history activity. It should then check that the child fragment manager finds a fragment tagged "SspBaoxiuHistoryFragment" and none tagged "SspJubaoHistoryFragment". After a click on `tv_wfjb`, both tags should be present and the repair one hidden. A second test should pin that the no-argument constructor still shows only the report list, and a third that an out-of-range tab value opens it too.

@@ -8,6 +8,7 @@
 package com.lanleza.home.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,11 +23,19 @@
 import java.util.List;
 
 public class SspHistoryFragment extends BaseFragment {
+    /**
+     * Argument key for the tab to open first, either TAB_WEIFA or TAB_BAOXIU. Without it, or with
+     * any other value, the report tab opens.
+     */
+    public static final String ARG_TAB = "ssp_history_tab";
+    public static final int TAB_WEIFA = 0;
+    public static final int TAB_BAOXIU = 1;
+
     private FragmentManager fragmentManager;
     private TextView currentView;
     /**
      * weifaFrg is created in initView, while baoxiuFrg stays null until the repair tab is first
-     * tapped.
+     * tapped or is requested as the opening tab.
      */
     BaseFragment weifaFrg, baoxiuFrg;
     /**
@@ -36,18 +45,33 @@
     private List<String> frgNames = new ArrayList<>();
     private Fragment currentFragment;
 
+    public static SspHistoryFragment newInstance(int tab) {
+        SspHistoryFragment fragment = new SspHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View contentView) {
-        iniClickView(R.id.tv_ssbx);
-        // The report tab starts highlighted to match the first list shown below.
+        TextView baoxiuView = (TextView) iniClickView(R.id.tv_ssbx);
+        // The report tab starts highlighted, so it is the current header until a tab is chosen.
         currentView = (TextView) iniClickView(R.id.tv_wfjb);
         fragmentManager = getChildFragmentManager();
-        // Fragments restored after a recreate are removed, so the tabs start again from the first one.
+        // Fragments restored after a recreate are removed, so the tabs start again from the requested one.
         for (Fragment restored : fragmentManager.getFragments()) {
             fragmentManager.beginTransaction().remove(restored).commitAllowingStateLoss();
         }
         weifaFrg = new SspJubaoHistoryFragment();
-        showFragment(weifaFrg);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_TAB, TAB_WEIFA) == TAB_BAOXIU) {
+            setNormal(currentView, baoxiuView);
+            baoxiuFrg = new SspBaoxiuHistoryFragment();
+            showFragment(baoxiuFrg);
+        } else {
+            showFragment(weifaFrg);
+        }
 
     }
 
@@ -91,7 +115,8 @@
         // The first call simply adds the fragment. After that, the visible fragment returns early,
         // a known name is hidden and shown, and an unknown one is added. For example, the first
         // repair tap finds only SspJubaoHistoryFragment listed, so it adds the repair list and the
-        // list grows to two, and every later switch just hides and shows.
+        // list grows to two, and every later switch just hides and shows. When the repair tab
+        // opens first, the first report tap likewise adds the report list.
         if (frgNames.size() == 0) {
             // commitAllowingStateLoss lets the transaction commit even after the host's state has
             // been saved.
